The tribe @-message tab indicator color getter hands back whatever the advice returns, which is a color resource id rather than a color. Anything that paints with it gets a wrong, seemingly random color. It should return the resolved color, and stay 0 when nothing is customized.

`getTabIndicatorColor` forwards `getCustomAtMsgTabIndicatorColorId()` from a registered `CustomTribeAtTabAdvice` unchanged. The advice method's name says it yields a resource id. The manager method's name says it yields a color. A caller that passes the result to a paint or indicator-color setter therefore gets the resource id's bits as ARGB. The two image getters are different: their names say "ImageId", so returning the raw id is their correct contract.

The fix is to resolve the id against the activity's resources, which the manager already holds as `this.pointcut`. `getCustomTitleBar` already uses that same object as a context, so no new dependency is involved. I could change the method name to admit it returns an id, but that breaks the public name. Leaving the conversion to every caller repeats the same mistake at each use site. Resolving here keeps the name honest and the signature unchanged.

Edge cases:
- No advice registered: the method still returns 0.
- Advice returns 0: I keep returning 0 without touching resources, because 0 is never a valid resource id and callers probably treat 0 as "not customized".
- Advice returns an id that does not resolve: `getColor` throws `Resources.NotFoundException`. I catch it and return 0, so a bad id in a customization cannot crash the screen. This needs an import of `android.content.res.Resources`.

One ambiguity remains. A resolved fully transparent black also comes back as 0, which matches the "no customization" result. That is acceptable, since such an indicator would be invisible anyway. The Javadoc currently says the image getters "do the same", which stops being accurate, so it must be reworded. A test should pin down three cases: a real color resource resolves to its ARGB value, an advice returning 0 yields 0, and an unknown id yields 0 rather than throwing.

Example: suppose the advice returns a color id of 0x7f0c0012 that maps to #FF3089DC. Today the method returns 0x7f0c0012, a half-transparent, nearly black value. After the fix it returns 0xFF3089DC. An advice returning 0 gives 0 in both versions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,14 +37,23 @@
   }
 
   /**
-   * Returns 0 when no CustomTribeAtTabAdvice is registered; the two image-id getters below do the
-   * same.
+   * Returns the color value resolved from the advice's color resource id, or 0 when no
+   * CustomTribeAtTabAdvice is registered, it supplies no id, or the id does not resolve. The two
+   * image-id getters below also return 0 without an advice, but hand back the resource id itself.
    */
   public int getTabIndicatorColor()
   {
     Advice advice = getAdvices();
     if ((advice instanceof CustomTribeAtTabAdvice)) {
-      return ((CustomTribeAtTabAdvice)advice).getCustomAtMsgTabIndicatorColorId();
+      int colorId = ((CustomTribeAtTabAdvice)advice).getCustomAtMsgTabIndicatorColorId();
+      if (colorId == 0) {
+        return 0;
+      }
+      try {
+        return this.pointcut.getResources().getColor(colorId);
+      } catch (Resources.NotFoundException e) {
+        return 0;
+      }
     }
     return 0;
   }
